The slide-in guide page describes its transition twice. The click on imageView7 and showFragemt each list the same four animation resources, and only a comment says they must match. The "moneyguide" tag is likewise typed out both for the lookup and for the add, so a change to one copy could silently break the other. The class also carries an onCreate override that does nothing and a redundant null check. Please state the animations and the tag once each and clear out the redundant code. Opening, replacing and closing the page must behave exactly as today.

The fragment slides in when showFragemt adds it and slides out when imageView7 is clicked. Both paths begin a transaction and call setCustomAnimations with enter_from_right, exit_to_right, enter_from_right, exit_to_right. Nothing ties the two calls together except the comment in the click listener saying that they match. If someone changes the animation in one place, the page opens one way and closes another, and the compiler has no reason to complain.

The tag has the same weakness with a worse result. showFragemt looks up an earlier page with findFragmentByTag("moneyguide") and adds the new one under a second copy of that literal. If the two strings drift apart, the lookup returns null, the earlier page is never removed, and a second full page is stacked over the first. A single private constant in the companion object rules that out, and its value has to stay "moneyguide", because a fragment restored by the framework keeps the tag it was added with.

For the animations I want one private function in the companion object that takes a FragmentManager and returns a transaction with the four resources already set. I considered constants for the animation ids, but both callers would still have to repeat the argument order, which is the part most easily mistyped. Since setCustomAnimations, add, remove and addToBackStack all return the transaction, the callers can chain from the function's result. The function needs imports for FragmentManager and FragmentTransaction.

showFragemt actually starts two transactions, and only the second one is animated. The first, which removes an earlier MoneyGuideFragment, sets no custom animations. It would be tempting to route it through the shared function too, but then the old page would slide out while the new one slides in, which is a visible change. So that removal keeps a plain beginTransaction, and only the add and the click use the shared function. The two commits also stay in their present order, removal first and add second.

In the click listener, activity is nullable, and today each step carries its own safe call: activity, supportFragmentManager, the transaction, and activity again for popBackStack. One safe call with let on the manager covers all of them. With no activity, the present lines get a null transaction and skip both the removal and the pop; the new lines skip the whole block, so the outcome is equal. With an activity, the removal is still committed with commitAllowingStateLoss before popBackStack is called on the same manager. Inside the let lambda, this still means the fragment, so remove(this) targets the same object.

In showFragemt, the variable fragment first holds the lookup result and is then reassigned to the new instance, and the condition tests for null before testing the type. An is check is already false for null, so the null test adds nothing. Suppose the lookup returns null: the present condition is false at its first half and the new one is false at the type check, so only the add runs. Suppose it returns a MoneyGuideFragment: both conditions are true and that instance is removed. A fragment of another class under the tag is left alone in both versions. Separate names for the earlier and the new fragment also make the smart cast and the return value easier to follow.

The onCreate override only forwards savedInstanceState to super, so dropping it leaves the inherited method to do the same work. The Bundle import stays, since onCreateView still takes one. RankFragment calls MoneyGuideFragment.showFragemt(activity!!), so the function's odd spelling, its parameter and its return type all stay as they are.

A test should pin down what the user can observe. Calling showFragemt twice, executing pending transactions after each call, should leave exactly one fragment under "moneyguide", and it should be the instance returned by the second call. After a single showFragemt, a click on imageView7 should leave no fragment under that tag and an empty back stack, provided nothing else was pushed. The slide itself is best checked by eye, once when opening and once when closing, along with the earlier page disappearing without a slide.

@@ -11,6 +11,8 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.AppCompatImageView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,6 @@
 import com.prinovik.popGames.tools.Util
 
 class MoneyGuideFragment : Fragment() {
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     fun initStatusHeight(view:View) {
         val statusHeight = Util.getStatusBarHeight(context)
@@ -40,15 +38,12 @@
         // applied.
         val view = inflater.inflate(R.layout.money_guide,null)
         view.findViewById<AppCompatImageView>(R.id.imageView7).setOnClickListener {
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            // The four animations match those in showFragemt, so the enter, exit and pop
-            // transitions all slide horizontally.
-            transaction?.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right,
-                    R.anim.enter_from_right, R.anim.exit_to_right)
-            transaction?.remove(this)?.commitAllowingStateLoss()
-            // Popping also removes the back-stack entry pushed by showFragemt, so Back does not
-            // need an extra press.
-            activity?.supportFragmentManager?.popBackStack()
+            activity?.supportFragmentManager?.let { manager ->
+                slideTransaction(manager).remove(this).commitAllowingStateLoss()
+                // Popping also removes the back-stack entry pushed by showFragemt, so Back does
+                // not need an extra press.
+                manager.popBackStack()
+            }
         }
 
         FrescoUtil.setTu("https://res.cdn.example/hall/card/bg2.png",view.findViewById<SimpleDraweeView>(R.id.bg_img))
@@ -56,22 +51,30 @@
     }
 
     companion object {
+        private const val TAG = "moneyguide"
+
+        // Begins a transaction whose enter, exit and pop transitions all slide horizontally.
+        private fun slideTransaction(manager: FragmentManager): FragmentTransaction {
+            return manager.beginTransaction()
+                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right,
+                            R.anim.enter_from_right, R.anim.exit_to_right)
+        }
+
         public fun showFragemt(parent: FragmentActivity): MoneyGuideFragment {
-            var fragment = parent.supportFragmentManager.findFragmentByTag("moneyguide")
-            // An earlier fragment is removed only if the tag holds a MoneyGuideFragment.
-            if(fragment != null && fragment is MoneyGuideFragment) {
-                val transaction = parent.supportFragmentManager.beginTransaction()
-                transaction.remove(fragment).commitAllowingStateLoss()
+            val manager = parent.supportFragmentManager
+            val earlier = manager.findFragmentByTag(TAG)
+            // An earlier fragment is removed only if the tag holds a MoneyGuideFragment. It goes
+            // without a slide, because the new page slides in over it.
+            if(earlier is MoneyGuideFragment) {
+                manager.beginTransaction().remove(earlier).commitAllowingStateLoss()
             }
-            fragment = MoneyGuideFragment()
-            val transaction = parent.supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right,
-                    R.anim.enter_from_right, R.anim.exit_to_right)
+            val fragment = MoneyGuideFragment()
             // The fragment is placed in the activity's content view, and addToBackStack lets Back
             // reverse the addition.
-            transaction.add(R.id.content,fragment,"moneyguide")
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
+            slideTransaction(manager)
+                    .add(R.id.content,fragment,TAG)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss()
             return fragment
         }
     }
